Photos in grid cells can leave parts of their cell empty. When a corner handle makes a cell larger, when a photo is panned or pinched too far, when the padding shrinks, or when a photo is placed smaller than its cell, the background shows through inside the rounded frame. A grid collage should normally look filled. The photo should always cover its whole padded cell, taking its rotation into account. It should only be scaled up or slid back as much as needed. There should also be an easy way to reset a photo so it fills its cell, and a way to turn the covering rule off.

Each ImageSticker is one cell of the grid. The visible area is `rect` inset by `blockPadding`, and `draw` clips to it with rounded corners. The photo is drawn by translating to (`centerX`, `centerY`), rotating by `rotation`, scaling by `scaleX`/`scaleY`, and drawing the bitmap centred on the origin. Nothing relates that placement to the cell. Every entry point writes the placement fields directly and stops. That covers `setControlPoints`, `refreshBounds`, `placeAt`, `applyTransform`, `setTransformState`, `setBitmap` and the two padding setters. So the clip is the only link between photo and cell, and a clip hides overflow but cannot fill a gap.

Gaps show up in several ordinary ways. Dragging a corner handle outward runs `refreshBounds`, which moves two edges and leaves the photo where it was. A pan or pinch arrives through `applyTransform` with whatever centre and scale the gesture produced. Lowering the padding widens the visible cell. A fresh cell from `setControlPoints` centres the photo at scale 1, whatever its pixel size. `placeAt` takes the caller's scale at face value. From the caller side, StickerView computes a fit for the target rect and passes it to `placeAt`. If that fit is a "contain" fit, the photo is letterboxed. That is probably the case for photos whose aspect differs from the cell's.

My plan is a single private step, `coverCell`, that runs after every change to the cell or the placement. It first scales the photo up evenly, only if needed, until it is large enough. Then it slides the centre back, only if needed, until the padded cell lies inside the photo. Doing the least possible adjustment matters. A user who zooms in and pans within the photo should see no change at all. Only placements that would expose background get corrected.

Rotation makes this a little more than a rectangle clamp. I work in the photo's own axes. The axis-aligned cell, seen from those axes, is a rotated rectangle. Its half extents along the photo's u and v axes are halfU = w/2·|cos| + h/2·|sin| and halfV = w/2·|sin| + h/2·|cos|. The drawn photo has half extents |scaleX|·width/2 and |scaleY|·height/2.

The grow factor is the larger of halfU/halfW and halfV/halfH, applied to both scales only when it exceeds 1. That keeps the aspect and keeps the sign of each scale, in case a flip is ever carried in a negative scale.

For the slide, I take the offset from the photo centre to the cell centre and turn it by minus the rotation: u = dx·cos + dy·sin and v = −dx·sin + dy·cos. Each component is clamped to the slack that is left, halfW − halfU and halfH − halfV. The result is turned back with dx = u·cos − v·sin and dy = u·sin + v·cos. The new centre is the cell centre minus that offset.

These are the inverse and forward forms of the rotation the canvas applies. `draw` translates, rotates, then scales, so the scale lives in the photo's frame, as the maths assumes. Using the cell's bounding box in the photo frame is exact at 0° and 90°. At other angles it is just as exact, because a rectangle on the photo's axes holds the cell exactly when it holds that box.

I considered clamping inside StickerView's gesture code instead. That would leave `placeAt`, `refreshBounds`, the padding setters and `setBitmap` unguarded, and those are all places the cell or the photo changes. The sticker owns both the cell and the placement, so the rule belongs here.

I also considered returning false from `applyTransform` when a clamp happened. Its result is used as `gotTransform`, and a false there might stop the view from redrawing. So it keeps returning true. The gesture's own transform object may still hold the unclamped values. That is probably harmless, because StickerView seeds the transform from `getCenterX`, `getScaleX` and `getRotation` when a gesture starts. This still needs checking on device.

The visible cell is needed in two places, `draw` and `coverCell`. I fold the copy-and-inset into a small `getVisibleCell` so the two cannot drift apart. `draw` keeps exactly the same rectangle it uses today.

`coverCell` does nothing when covering is switched off, when there is no bitmap, when the padded cell has no area (padding larger than half the cell), or when a scale is zero. A zero scale cannot be grown by multiplying. The clamp uses max(limit, 0), so float rounding after a grow cannot produce a negative range.

Some users will want to leave deliberate borders. A public setter turns the rule off; it is on by default and reapplies the rule when switched back on. A public `fillCell` resets the photo to the centre of the padded cell, unturned, at the smallest even scale that covers it, max(cellW/bmpW, cellH/bmpH). It works whether or not covering is on, since it is an explicit request. The class comment gains a sentence on covering, and the `placeAt` and `setBitmap` comments say they are held covering.

Example with covering on: `rect` (0,0,400,300), padding 10, so the visible cell is (10,10,390,290), 380×280, centred at (200,150). The bitmap is 200×100 at scale 1, centred there, unturned.

Today the drawn photo is 200×100, leaving bands on every side. With the rule, halfU = 190, halfV = 140, halfW = 100 and halfH = 50. The grow factor is max(1.9, 2.8) = 2.8, so the photo becomes 560×280 and exactly spans the height.

Next, `applyTransform` receives centre (400,150) at scale 2.8. Today the photo's left edge sits at 120, and 110 pixels of the cell are empty. With the rule, dx = −200 gives u = −200. The slack is 280 − 190 = 90, so u becomes −90 and `centerX` becomes 290. The photo then runs from 10 to 570, and its left edge meets the cell's left edge exactly.

A test should cover several cases:
- Growing a cell by a corner scales the photo up.
- Panning inside the slack changes nothing.
- Panning past it stops at the edge.
- A 45° rotation still leaves all four visible corners inside the photo.
- Raising the padding never shrinks the photo.
- Switching covering off lets `applyTransform` values through untouched.
- `fillCell` gives the max-ratio scale.

Callers keep compiling. No name changes, `getTransformState` still returns the same five floats in the same order, and `setTransformState` accepts them as before, now followed by the same covering rule.

@@ -18,7 +18,9 @@
  * A photo in one grid cell. The cell is the rectangle of its four corner handles, inset by the
  * padding and drawn with rounded corners (and a shadow in 3D mode); the photo is placed in it by
  * centre, scale and rotation (radians) and clipped to it. Dragging a corner handle moves the two
- * edges that meet there.
+ * edges that meet there. Unless switched off, the photo is kept covering the whole padded cell:
+ * any placement or cell change that would leave part of the cell empty is answered by scaling
+ * the photo up and sliding it back, each only as far as needed.
  */
 public class ImageSticker {
     public ControlPoint cornerTopLeft = new ControlPoint();
@@ -36,6 +38,7 @@
     private float cornerAngle;
     private boolean selected;
     private boolean enabled3D;
+    private boolean keepCovered = true;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +64,7 @@
         setRect(box.left, box.top, box.right, box.bottom);
         centerX = box.centerX();
         centerY = box.centerY();
+        coverCell();
     }
 
     private void setRect(float left, float top, float right, float bottom) {
@@ -88,6 +92,90 @@
             b = cornerBottomRight.y;
         }
         setRect(l, t, r, b);
+        coverCell();
+    }
+
+    /** Whether the photo is held covering the padded cell; on by default. */
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        coverCell();
+    }
+
+    /** Centres the photo in the padded cell, unturned, at the smallest even scale that covers it. */
+    public void fillCell() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF cell = getVisibleCell();
+        if (cell.width() <= 0 || cell.height() <= 0) {
+            return;
+        }
+        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        centerX = cell.centerX();
+        centerY = cell.centerY();
+        scaleX = scale;
+        scaleY = scale;
+        rotation = 0;
+    }
+
+    /** The part of the cell the photo shows in: the cell inset by the padding. */
+    private RectF getVisibleCell() {
+        RectF cell = new RectF(rect);
+        cell.inset(blockPadding, blockPadding);
+        return cell;
+    }
+
+    /**
+     * Scales the photo up and slides it, each only as far as needed, so that it covers the padded
+     * cell, with its rotation taken into account. Does nothing while covering is off, without a
+     * bitmap, or while the padded cell is empty.
+     */
+    private void coverCell() {
+        if (!keepCovered || bitmap == null) {
+            return;
+        }
+        RectF cell = getVisibleCell();
+        if (cell.width() <= 0 || cell.height() <= 0) {
+            return;
+        }
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float absCos = Math.abs(cos), absSin = Math.abs(sin);
+        // Half extents of the cell measured along the photo's own axes.
+        float halfU = cell.width() / 2f * absCos + cell.height() / 2f * absSin;
+        float halfV = cell.width() / 2f * absSin + cell.height() / 2f * absCos;
+        float halfW = Math.abs(scaleX) * bitmap.getWidth() / 2f;
+        float halfH = Math.abs(scaleY) * bitmap.getHeight() / 2f;
+        if (halfW <= 0 || halfH <= 0) {
+            return;
+        }
+        float grow = Math.max(halfU / halfW, halfV / halfH);
+        if (grow > 1) {
+            scaleX *= grow;
+            scaleY *= grow;
+            halfW *= grow;
+            halfH *= grow;
+        }
+        // Offset of the cell centre from the photo centre, in the photo's own axes.
+        float dx = cell.centerX() - centerX;
+        float dy = cell.centerY() - centerY;
+        float u = dx * cos + dy * sin;
+        float v = -dx * sin + dy * cos;
+        float clampedU = clamp(u, halfW - halfU);
+        float clampedV = clamp(v, halfH - halfV);
+        if (clampedU != u || clampedV != v) {
+            centerX = cell.centerX() - (clampedU * cos - clampedV * sin);
+            centerY = cell.centerY() - (clampedU * sin + clampedV * cos);
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        float bound = Math.max(limit, 0);
+        return Math.max(-bound, Math.min(bound, value));
     }
 
     public RectF getBounds() {
@@ -98,13 +186,14 @@
         return rect;
     }
 
-    /** Places the photo at (cx, cy), scaled evenly by scale and unturned. */
+    /** Places the photo at (cx, cy), scaled evenly by scale and unturned, then held covering the cell. */
     public void placeAt(Resources resources, float cx, float cy, float scale) {
         centerX = cx;
         centerY = cy;
         scaleX = scale;
         scaleY = scale;
         rotation = 0;
+        coverCell();
     }
 
     public boolean applyTransform(ViewTransform transform) {
@@ -113,6 +202,7 @@
         scaleX = transform.getScaleX();
         scaleY = transform.getScaleX();
         rotation = transform.getRotation();
+        coverCell();
         return true;
     }
 
@@ -127,6 +217,7 @@
         scaleX = state[2];
         scaleY = state[3];
         rotation = state[4];
+        coverCell();
     }
 
     public boolean containsPoint(float x, float y) {
@@ -137,8 +228,7 @@
         if (bitmap == null) {
             return;
         }
-        RectF cell = new RectF(rect);
-        cell.inset(blockPadding, blockPadding);
+        RectF cell = getVisibleCell();
         if (enabled3D) {
             canvas.drawRoundRect(cell, cornerAngle, cornerAngle, shadowPaint);
         }
@@ -171,7 +261,10 @@
         return bitmap;
     }
 
-    /** A new bitmap keeps the drawn width of the old one, so a photo decoded anew keeps its size. */
+    /**
+     * A new bitmap keeps the drawn width of the old one, so a photo decoded anew keeps its size;
+     * it is still held covering the cell.
+     */
     public void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null && bitmap != null) {
             float ratio = (float) this.bitmap.getWidth() / bitmap.getWidth();
@@ -179,6 +272,7 @@
             scaleY *= ratio;
         }
         this.bitmap = bitmap;
+        coverCell();
     }
 
     public Uri getUri() {
@@ -203,6 +297,7 @@
 
     public void setBlockPadding(int padding) {
         blockPadding = padding;
+        coverCell();
     }
 
     public int getPadding() {
@@ -211,6 +306,7 @@
 
     public void setPadding(int padding) {
         blockPadding = padding;
+        coverCell();
     }
 
     public float getCornerAngle() {
